The failure dialog only ever accumulates error text. Once a line has been collected it stays for the life of the dialog, so after a reload the user sees old failures mixed with new ones. A failure that happens again changes nothing on screen. Callers need a way to discard the collected text, which should bring back the wording the layout ships with. They should also be able to choose that a reload tap does this by itself before the listener runs. Unless a caller asks for it, reload must keep the text as it does today.

The dialog collects error lines in `message`. In `appendMessage` a null `message` takes the first text as its base, and every later text is joined after a newline unless it is already contained. Nothing in that method ever shortens the text. The reload handler calls `onReload` on the listener and does nothing else, so the collected lines outlive the retry they should have prompted.

This matters because the dialog stays open across a reload. `BaseActivity` keeps a `FailureDialog` in a field, appends to it, and sets a listener that runs its failure callbacks. If the first attempt fails with "Timeout", the user taps reload and the second fails with "No network", the text becomes "Timeout\nNo network", although only the second line is current. If the second attempt fails with "Timeout" again, the contains check leaves the text as it was, and the user cannot tell that the retry ran.

I want two things: a public `clearMessage` for callers who know when a round of requests ends, and `setClearOnReload` for those who simply want each reload to start clean. Always clearing on reload would be shorter, but it would take text away from every existing caller, and some may rely on seeing the full history. The flag therefore defaults to false, and the tap then behaves as it does now. Replacing the text inside `appendMessage` is no answer either, since several requests can fail in one round and all of their lines belong together.

Clearing has to set `message` to null and not to an empty string. With an empty string the next `appendMessage("B")` would take the second branch, and since "" does not contain "B" the result would be "\nB", with a blank first line. With null, "B" becomes the base and the text is exactly "B". The comment in `appendMessage` speaks of the first call only, so it should also cover the first call after a clear.

The view needs care too. Resetting the field alone would leave the old lines on screen, and an empty view would lose the wording the layout provides. So `initViews` has to remember the text of `tvText` before `refreshText` can overwrite it. I take that copy only while `layoutText` is null: if `initViews` ever runs a second time on the same view, the view may already hold collected errors, and those must not become the default.

`clearMessage` puts the remembered text back whenever both `tvText` and `layoutText` are set, and does not ask whether the dialog is showing. A dialog cleared while hidden then does not keep old errors in its view. Cleared before `initViews` has run, it only resets `message`, because there is nothing to restore yet. The check on `tvText` is there because the generated binding sets that field to null when it unbinds. Whether `initViews` runs again on a later show depends on `BaseDialog` and still has to be checked; the clear is safe either way.

In the reload handler the order is the important part. The listener may fail synchronously and append a new line before it returns, and clearing afterwards would wipe that fresh error. So the clear comes first and `onReload` second. Both sit inside the null check, which keeps the rule that a tap without a listener does nothing. With the flag on, "Timeout", a tap and then "No network" gives "No network"; with it off the result is still "Timeout\nNo network".

Tests should pin down both of those sequences, and a listener that appends from within `onReload` and finds its line kept. They should also check that `clearMessage` on an open dialog brings back the layout's wording, that calling it before the first show does not throw, and that a tap with the flag on but no listener leaves the text alone. The header comment says that reload only notifies the listener, so it has to mention the new option and the clearing method.

@@ -1,8 +1,9 @@
 /*
  * Shows collected error text with a reload button. Callers add lines through appendMessage before
  * or while the dialog is showing. initViews shows whatever has been collected so far, and later
- * appends update the text at once. Reload only notifies OnReloadListener and leaves the dialog
- * open.
+ * appends update the text at once. clearMessage drops the collected text and brings back the
+ * layout's own. Reload notifies OnReloadListener and leaves the dialog open; after
+ * setClearOnReload(true) it also clears the collected text first.
  */
 package com.velrevex.common.dialog;
 
@@ -27,6 +28,9 @@
     @BindView(R2.id.tv_text)
     public TextView tvText;
     public OnReloadListener reloadListener;
+    // The text tvText has from the layout, null until initViews has run.
+    private CharSequence layoutText;
+    private boolean clearOnReload = false;
 
     public FailureDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +43,11 @@
 
     @Override
     public void initViews(View view) {
+        // Kept for clearMessage before refreshText can overwrite it. Only the first run counts,
+        // later the view may already hold collected errors.
+        if (layoutText == null) {
+            layoutText = tvText.getText();
+        }
         setCanceledOnTouchOutside(true);
         refreshText();
         setCanceledOnTouchOutside(true);
@@ -57,12 +66,24 @@
     }
 
     /**
+     * 清空错误信息
+     */
+    public void clearMessage() {
+        // null and not "", so that the next appendMessage starts without a leading new line.
+        message = null;
+        // Also done while hidden, so that no old errors stay in the view.
+        if (tvText != null && layoutText != null) {
+            tvText.setText(layoutText);
+        }
+    }
+
+    /**
      * 追加错误信息
      */
     public void appendMessage(String msg) {
-        // The first call turns a null msg into an empty string as the base. Later lines go on a
-        // new line unless already contained. Example: "A" then "B" gives "A\nB", while adding "A"
-        // again, or "B" to "AB", changes nothing.
+        // The first call, also the first after clearMessage, turns a null msg into an empty string
+        // as the base. Later lines go on a new line unless already contained. Example: "A" then
+        // "B" gives "A\nB", while adding "A" again, or "B" to "AB", changes nothing.
         if (message == null) {
             message = msg == null ? "" : msg;
         } else if (msg != null && !message.contains(msg)) {
@@ -101,11 +122,22 @@
     }
 
     /**
+     * Whether a reload tap clears the collected text before the listener runs. Off by default.
+     */
+    public void setClearOnReload(boolean clearOnReload) {
+        this.clearOnReload = clearOnReload;
+    }
+
+    /**
      * A null listener makes the reload tap do nothing.
      */
     @OnClick({R2.id.ib_reload})
     public void onReloadClick() {
         if (reloadListener != null) {
+            // Clear first, the listener may append a new error before it returns.
+            if (clearOnReload) {
+                clearMessage();
+            }
             reloadListener.onReload();
         }
     }
